A user's follower count, id and two flags are read in a way that invents data. Text that holds no number turns into 0, "1" turns into false, and a follower count too large for an Int throws and breaks the whole parse. The app then shows nobody following, or an id of 0, as if the server had said so.

Numbers and flags sent as text, including "1" and "0", should be understood. Oversized counts should stop at the nearest Int limit. Anything else unreadable, including a whole-number id beyond Long, should be missing, just like a JSON null, and so be left out when written back.

The four non-string fields, follow, follower_count, user_id and user_verified, all follow one pattern in parseField: a JSON null stays null, and everything else goes to Jackson's valueAsBoolean, valueAsInt or valueAsLong. The null check is there because those accessors give false or 0 for a null, and the comment above says as much. The same trap is open for every other value they cannot convert, though, because their fallback is also false or 0. The check closes one door and leaves the rest ajar.

That matters because 0 and false are ordinary answers here. A follower_count of 0 says that nobody follows the account, and a user_id of 0 looks like an id. Once stored, neither can be told from a real value. The properties already accept null, since that is what a JSON null produces, so there is an honest way to say "not known" without touching the entity. Code that reads these properties probably copes with null already, but I should check places that treat a null count differently from 0.

The second fault goes the other way. The existing comment states that a count beyond the Int range makes Jackson throw. One oversized follower count therefore aborts the parse it occurs in, and probably the surrounding response with it. I do not want to widen follower_count to Long, because that changes the property's type for everyone who uses it. Holding the count at the nearest Int limit keeps the type and stays truthful enough: a count that large is still very large.

I considered passing a special default such as -1 to the accessors that take one and turning it back into null. That fails as soon as -1 is a real input, and it does nothing for the overflow. Looking at the current token first is clearer: numbers, text and booleans are each handled on purpose, and whatever remains is null. JSON null falls into that remainder by itself, so the four separate null checks can go. Three small private readers, one each for a count, an id and a flag, fit better than one shared reader, because the three disagree about what to do at the edges.

For the count I go through a Double. Every Int is exact in a Double, Kotlin's toInt drops the fraction and stops at the Int limits, and text such as "1200" takes the same path as the number 1200. The one oddity is the text "NaN", which parses as a Double and would convert to 0, so it has to be caught and made null. The id must not take that route, since a Double cannot hold every Long and a rounded id would point at a different user. Text ids therefore go through toLongOrNull and have to be whole numbers. A whole-number id too big for a Long becomes null rather than being held at a limit, for the same reason. An id written as a JSON number with a decimal point keeps using valueAsLong as it does today.

For flags, true, false and whole numbers keep their present reading. Text is where the gap is: valueAsBoolean accepts only "true", so "1" reads as false although the number 1 reads as true. I accept "true" and "1", "false" and "0", after trimming, and leave everything else null. A fractional number is not a sensible flag, so it becomes null too, where it gives false today.

Two inputs show the difference. With {"follower_count":"n/a","follow":"1"} the present lines give a count of 0 and follow = false; the new ones give null and true. With {"follower_count":3000000000,"user_id":"abc"} the present lines throw at the count; the new ones give 2147483647 for the count and null for the id. A plain {"follower_count":42,"user_id":7} gives 42 and 7 both before and after.

Writing needs no new logic, but its results shift. The header says that serialize writes every non-null property, so an unreadable count that used to come out as 0 is now left out, and "1" for a flag comes out as true. The header and the serialize comment should both say so, and the comment in parseField has to lose its statement about throwing, which would no longer hold for the count.

A test should pin each reader with a number, numeric text, unusable text, a JSON null and a nested object, the last followed by another field to prove that parsing carries on. It should also cover both sides of the Int limit for the count, a 20-digit id both as a number and as text, "NaN" as a count, and a true where a count or id belongs, which gives 1 today and should give null.

@@ -2,7 +2,8 @@
  * Maps a ToutiaoStreamResponseEntity.Data.UserInfo, with its strings, flags, count and id, to and
  * from a JSON object. parse reads the fields in any order through parseField and skips unknown
  * ones. serialize writes every non-null property in a fixed order, so a round trip may reorder
- * keys and drops JSON nulls and unknown keys.
+ * keys and drops JSON nulls, unknown keys and values that cannot be read. The count, the id and
+ * the flags may also arrive as text; one that cannot be read becomes null, never 0 or false.
  */
 package com.galmelio.feed.data.entity.toutiao
 
@@ -34,23 +35,24 @@
     }
 
     override fun parseField(instance: ToutiaoStreamResponseEntity.Data.UserInfo, fieldName: String?, jsonParser: JsonParser) {
-        // follow, follower_count, user_id and user_verified keep a JSON null as null; without the
-        // check they would read as false or 0. user_id is a Long while follower_count is an Int,
-        // and a count beyond the Int range makes Jackson throw rather than wrap.
+        // follow, follower_count, user_id and user_verified go through the readers at the end of
+        // this class, since Jackson's own conversions give false or 0 for a JSON null and for
+        // anything else they cannot convert. user_id is a Long while follower_count is an Int.
         when (fieldName) {
             "avatar_url" -> instance.avatar_url = jsonParser.getValueAsString(null)
             "description" -> instance.description = jsonParser.getValueAsString(null)
-            "follow" -> instance.follow = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
-            "follower_count" -> instance.follower_count = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            "follow" -> instance.follow = readFlag(jsonParser)
+            "follower_count" -> instance.follower_count = readCount(jsonParser)
             "name" -> instance.name = jsonParser.getValueAsString(null)
-            "user_id" -> instance.user_id = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsLong
-            "user_verified" -> instance.user_verified = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
+            "user_id" -> instance.user_id = readId(jsonParser)
+            "user_verified" -> instance.user_verified = readFlag(jsonParser)
         }
     }
 
     /**
      * The output follows this method's order, not the input's, so {"name":"a","follow":true} is
-     * written as {"follow":true,"name":"a"}.
+     * written as {"follow":true,"name":"a"}. The count, the id and the flags are written as JSON
+     * numbers and booleans even when they were read from text.
      */
     override fun serialize(obj: ToutiaoStreamResponseEntity.Data.UserInfo, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -81,4 +83,35 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // A count beyond the Int range is held at the nearest limit. A Double holds every Int exactly,
+    // and toInt drops the fraction and stops at the limits.
+    private fun readCount(jsonParser: JsonParser): Int? {
+        val count = when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.doubleValue
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toDoubleOrNull()
+            else -> null
+        }
+        return if (count == null || count.isNaN()) null else count.toInt()
+    }
+
+    // A whole number beyond the Long range yields null, as a changed id would name another user.
+    private fun readId(jsonParser: JsonParser): Long? = when (jsonParser.currentToken) {
+        JsonToken.VALUE_NUMBER_INT ->
+            if (jsonParser.numberType == JsonParser.NumberType.BIG_INTEGER) null else jsonParser.valueAsLong
+        JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsLong
+        JsonToken.VALUE_STRING -> jsonParser.text.trim().toLongOrNull()
+        else -> null
+    }
+
+    // As a whole number, 0 is false and any other value is true; as text only 0 and 1 count.
+    private fun readFlag(jsonParser: JsonParser): Boolean? = when (jsonParser.currentToken) {
+        JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE, JsonToken.VALUE_NUMBER_INT -> jsonParser.valueAsBoolean
+        JsonToken.VALUE_STRING -> when (jsonParser.text.trim()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+        else -> null
+    }
 }
